MobilityAttributesView matches the truck, construction and bus view types by checking whether the ad's type string occurs inside the word. An empty type or a fragment such as "us" therefore counts as a match, gets cast to the wrong model and can crash the item page. Only the exact names "truck", "construction" and "bus" should select those attributes, and a type that no group recognises should draw nothing. The grid settings are also repeated for every ad type and can drift apart, so they should be stated once. Recognised ads must look as they do today.

The three string branches in MobilityAttributesView are written backwards. `"truck".contains(ad?.adViewType.toString())` asks whether the view type is a substring of "truck", not whether the view type is "truck". The construction and bus branches use the same form. For the three exact names the answer happens to be right, which is why the code works for well-formed ads, but the condition accepts far more than it should.

The empty string is the clearest case. `"truck".contains("")` is true in Kotlin, so an ad with an empty `adViewType` that passes the list checks enters the truck branch. There it meets `ad as TruckMobilityAd`. If the ad is any other model, that cast throws a ClassCastException while the view is being composed. If it does happen to be a truck model, it is shown on the strength of a type that says nothing.

A fragment behaves the same way. With `adViewType` set to "us", the truck test is false, because "truck" does not contain "us". The construction test is false too, since "construction" has "uc" but no "us". The bus test is true, so the ad is cast to `BusMobilityAd`. With an equality test, "us" matches none of the three names and the function draws nothing, which is already the outcome for a type like "tractor" when no list contains it.

So the conditions become `ad?.adViewType == "truck"` and the equivalents for "construction" and "bus". This compiles without any assumption about the property, because the agriculture branch already compares the same expression with the same three literals using `!=`. It also makes the two halves agree: agriculture excludes exactly these names, and the later branches then accept exactly these names. Turning the substring test around, as in `adViewType.contains("truck")`, would be wrong as well, because it would accept any longer type that merely includes the word.

Null needs a check, since `ad` can be null. Today a null type becomes the text "null" through `toString()`, and none of the three words contains "null", so no string branch matches. With equality, null is compared with a literal and is simply not equal. The result is the same, without depending on how null is rendered as text. The comment above the `when` describes the "null" conversion, so it has to be reworded to describe the comparison.

The second weakness is the repetition. Every branch calls `AttributesGrid` with `modifier = Modifier` and `columns = 2`, and the only real differences are the mapper and the cast target. There are eight copies of a layout decision that belongs to the view as a whole. Anyone changing the column count has to find all eight, and missing one would leave a single ad type laid out differently with nothing to flag it.

I want the `when` to answer one question, namely which attributes this ad has, and the grid to be called once with the answer. Making the `when` an expression assigned to `attributes` does that. Each branch shrinks to its mapper call, and the grid settings sit together after the selection. The casts stay inside their branches, so each mapper still receives the model it takes, and the order of the branches stays as it is, because the first match wins and some types may belong to more than one group.

An expression `when` needs an `else`, and the choice is between producing null and returning. I prefer `else -> return`. It keeps the inferred type of `attributes` free of an extra nullable layer, so the grid call needs no null check, and it states directly that an unknown type draws nothing. It also avoids a subtle question: with null as the marker, an unmatched type and a mapper that itself gave null would be treated alike. The inferred type is probably the same list type for all eight mappers, as they all feed the same parameter now. That is worth confirming by compiling.

I considered moving the selection into a separate function, which would make it testable without composing anything. The mappers are called from a composable today, though, and it still has to be checked whether any `map` is itself composable, for instance to read string resources. A plain helper or a `remember` block would then not compile. Keeping the `when` in the body of MobilityAttributesView leaves those calls in the context they already have.

Having a single call site does have one effect in Compose. At present each branch has its own position in the composition, so switching from a car to a boat in place discards the first grid and creates another. With one call, the grid would be updated with new attributes instead. The attributes come in as a parameter, so the output follows the ad, but anything `AttributesGrid` remembers internally would carry over. It probably remembers nothing that matters here, and that is a quick thing to check.

What does not change is a disagreement between a recognised type and the class of the ad. An ad whose type is exactly "bus" but whose class is something else still fails at `ad as BusMobilityAd`. I do not want to soften that into a safe cast, because it would hide inconsistent data behind an empty section. The purpose here is only to stop unrecognised types from reaching a cast at all.

Tests should pin down both halves. For each of "truck", "construction" and "bus", a matching model should go to its own mapper, and the grid should get that mapper's output with two columns. An empty type, "us" and a null ad should, provided none of the lists contains them, call no mapper, draw no grid and throw nothing. One ad from each list-based group is also worth covering, since those branches now pass their result through `attributes` and do not draw it themselves.

@@ -30,36 +30,23 @@
 ) {
     val types = AdTypes
     val ad = mobilityResponse.ad
-    // A null ad gives a null view type, which the list checks look up as null and the later string
-    // checks turn into "null".
-    when {
+    // A null ad gives a null view type, which the list checks look up as null and which equals none
+    // of the names compared further down.
+    val attributes = when {
         // Given adViewType is anywhere in list, therefore "contains"
         types.motor.contains(ad?.adViewType) -> {
-            // Every branch uses the same grid settings; only the mapper and the cast target
-            // differ.
-            AttributesGrid(
-                attributes = presenter.motorAttributesMapper.map(ad as CarMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+            // Every branch only picks the attributes; the grid is drawn once, after the when.
+            presenter.motorAttributesMapper.map(ad as CarMobilityAd)
         }
 
         // A view type found in more than one group takes whichever of those branches comes first,
         // since later branches are never tested.
         types.boat.contains(ad?.adViewType) -> {
-            AttributesGrid(
-                attributes = presenter.boatAttributesMapper.map(ad as BoatMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+            presenter.boatAttributesMapper.map(ad as BoatMobilityAd)
         }
 
         types.mc.contains(ad?.adViewType) -> {
-            AttributesGrid(
-                attributes = presenter.mcAttributesMapper.map(ad as McMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+            presenter.mcAttributesMapper.map(ad as McMobilityAd)
         }
 
         // Truck, bus and construction are b2b too, but have their own mappers below
@@ -67,50 +54,37 @@
             ad?.adViewType != "truck" &&
             ad?.adViewType != "bus" &&
             ad?.adViewType != "construction" ->
-            AttributesGrid(
-                attributes = presenter.agricultureAttributesMapper.map(
-                    ad as AgricultureMobilityAd
-                ),
-                modifier = Modifier,
-                columns = 2
-            )
+            presenter.agricultureAttributesMapper.map(ad as AgricultureMobilityAd)
 
         // Camping is tested before the truck, construction and bus branches, so those three are
         // reached only when every list check above has failed.
         types.camping.contains(ad?.adViewType) -> {
-            AttributesGrid(
-                attributes = presenter.campingAttributesMapper.map(ad as CampingMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+            presenter.campingAttributesMapper.map(ad as CampingMobilityAd)
         }
 
-        "truck".contains(ad?.adViewType.toString()) -> {
-            // The test is reversed: it asks whether the type string occurs inside "truck", so
-            // "truck" matches while a null type, rendered as "null", does not.
-            AttributesGrid(
-                attributes = presenter.truckAttributesMapper.map(ad as TruckMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+        ad?.adViewType == "truck" -> {
+            // Only the exact name matches here and in the two branches below, so an empty or
+            // partial view type never reaches their casts.
+            presenter.truckAttributesMapper.map(ad as TruckMobilityAd)
         }
 
-        "construction".contains(ad?.adViewType.toString()) -> {
+        ad?.adViewType == "construction" -> {
             // Construction reaches this branch because the b2b branch excludes it by name.
-            AttributesGrid(
-                attributes = presenter.constructionAttributesMapper.map(ad as ConstructionMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+            presenter.constructionAttributesMapper.map(ad as ConstructionMobilityAd)
         }
 
-        "bus".contains(ad?.adViewType.toString()) -> {
-            // Bus uses the same reversed substring test as truck, against the word "bus".
-            AttributesGrid(
-                attributes = presenter.busAttributesMapper.map(ad as BusMobilityAd),
-                modifier = Modifier,
-                columns = 2
-            )
+        ad?.adViewType == "bus" -> {
+            presenter.busAttributesMapper.map(ad as BusMobilityAd)
         }
+
+        // No mapper fits this view type, so nothing is drawn.
+        else -> return
     }
+
+    // The only grid call, so its settings hold for every ad type.
+    AttributesGrid(
+        attributes = attributes,
+        modifier = Modifier,
+        columns = 2
+    )
 }
